The Sudoku board view handles bad or rejected input badly. A tap that arrives before the first layout divides by a zero cell size and quietly selects the wrong cell. A restored state that is not the view's own crashes with a bare cast error. Taps on given cells, and note taps on cells that already hold a number, are ignored without telling the player. Out-of-range digits either go to the board or into the notes, and a rejected given cell gets the same message as a bad digit. Each of these cases should be refused clearly and with a message that fits it.

The view turns touches, keys and keypad taps into entries on the board, and most of its error handling is either missing or gives the player no clear message. I want each rejection path in this view to say clearly what went wrong, and the crash-prone spots to fail gracefully. Nothing in the board model should change.

The first gap is in onTouchEvent. itemWidth and itemHeight stay 0 until onSizeChanged runs. On ACTION_DOWN the handler divides event.getX() by itemWidth with no check. In float arithmetic, a touch at x=250 gives 250/0f = Infinity, and (int) Infinity is Integer.MAX_VALUE, so selectCell clamps it to column 8. A touch at x=0 gives 0/0f = NaN, and (int) NaN is 0. A tap before layout therefore quietly selects a corner or an edge cell and sends that cell's candidates to the listener. I will refuse the touch while either cell dimension is not positive. The handler will log a warning with both sizes and pass the event to super, as it already does for non-down actions. With the guard, the same tap at x=250 leaves selectedX unchanged and calls no listener at all.

The second gap is onRestoreInstanceState. It casts state straight to Bundle. The view's id is the fixed VIEW_ID of 42, so a view of another type with the same id in the same hierarchy would hand this method a state it never wrote. That fails with a ClassCastException that says nothing useful. When the state is not a Bundle, I will log that the selection is not restored and pass the state to super.onRestoreInstanceState. If it is an ordinary view state, super accepts it. If it is not, View's own check throws its descriptive "wrong state class" error, which at least points at the id clash. The Bundle path stays exactly as it is. A Bundle that lacks the selection keys still gives 0 through getInt, and selectCell clamps that, so it needs no extra handling.

The third area is setSelectAnswer. Its first log line says "selectedTile:invalid:" for every call, valid or not, which is misleading when reading logs. I will replace it with a neutral line that logs the value and the selected cell. The method accepts any int. onKeyDown only passes 0 to 9, where 0 comes from KEYCODE_0 and SPACE and clears the cell. The activity passes a stored right answer, and doAnswerClick passes a keypad index. A value outside 0..9 has no meaning here, and what board.setValueAndRefresh does with it probably depends on details of the helper. I will reject such values before they reach the board, with a warning log and a toast that names the allowed range. Then the method returns.

That early return is a deliberate change. Today the auto-draft refill, the lockIsRight callback and the completion check run whether or not the value was accepted. An out-of-range value never touches the board, so there is nothing for those steps to react to. Running them anyway could only fire onFixedCellTapped or onPuzzleSolved a second time. The Javadoc claims those steps always run, so it has to be corrected to note the out-of-range exception. For values 0..9 the flow is unchanged.

Rejected in-range values currently all get "当前位置不可填入数字" plus the digit. When the selected cell is a given, that message is wrong: the digit is fine, but the cell cannot be edited. setValueAndRefresh probably refuses given cells, though the helper still has to be checked. In the false branch, I will look at the selected cell's initNumber and show "题目数据不可修改" for givens, which is close to the "题目数据不可擦除" wording eraseCell already uses for the same situation. Other cells keep the existing message and log line. I read the cell without a null check. The lines just below already dereference getCell(selectedX, selectedY).lockIsRight unguarded, so adding a guard here would suggest a contract that the method does not actually have.

For the range I will add two constants, MIN_DIGIT and MAX_DIGIT, next to the other private constants. The bounds then appear once and the toast texts are built from them, which makes "1-9" in both messages consistent by construction. They are private, so no caller is affected. 0 stays allowed in setSelectAnswer because it means clearing, and the lower check there is simply tile < 0.

doAnswerClick is the keypad entry point. When the selected cell is a given, it logs and returns silently, in both draft and normal mode. From the player's side, a keypad tap just does nothing. I will add the same "题目数据不可修改" toast there and reword the comment, which currently says given cells ignore taps. They are still ignored, but now with a notice.

In draft mode, doAnswerClick toggles clickNumber in the cell's draft list with no range check. A stray 0 or 10 would be stored as a note. drawNumbers would then ask board.getCellX and getCellY to place it, and those probably only have slots for 1 to 9. I will reject anything outside MIN_DIGIT..MAX_DIGIT at the start of the draft branch, with a log line and a toast, before the list is touched. The non-draft branch needs no separate check because it ends in setSelectAnswer, which now validates. That is also why I place the check inside the draft branch and not before the mode split. If isAllowFill is false, the existing "already used" notice still takes precedence, as it does today.

Also in draft mode, when the cell already holds an entered number, the method only writes a log line. The player taps a digit and nothing happens. I will keep the log and add a toast telling the player to erase the number first before recording notes. The condition and its outcome stay the same: the notes are not changed.

I considered two other approaches. One was to validate inside the board helper. But the messages belong to the view, which owns the context and already shows every other toast, and the helper's contract with other code should not change here. The other was to guard the constructor against a null listener. That is a generic null check rather than an input-feedback problem, and the Javadoc already states the requirement, so I leave it alone. checkCell's own message and the isAllowFill notice are already specific, so they stay untouched.

Callers will notice four things. Given-cell keypad taps now show a toast. Draft taps on filled cells now show a toast. Out-of-range values in setSelectAnswer no longer reach the board or fire the listener. A rejected given cell now gets its own message. Everything the activity does today still works the same way: setPuzzle, getCurItemModel, setSelectAnswer with a real answer, the mode toggles, eraseCell, and reading draftMode and autoDraftMode.

A test should pin down each of these. An ACTION_DOWN before layout leaves selectedX and selectedY at 0 and calls no listener method. onRestoreInstanceState with a plain view state does not throw a ClassCastException. setSelectAnswer(12) leaves the board unchanged and calls neither onFixedCellTapped nor onPuzzleSolved. setSelectAnswer(0) still reaches the board. In draft mode, doAnswerClick(10, true) leaves the draft list unchanged, while doAnswerClick(9, true) on a three-note list still toggles 9 by value.

@@ -56,6 +56,13 @@
     private static final int VIEW_ID = 42;
 
     /**
+     * Smallest and largest digit a cell or a note can hold; setSelectAnswer also accepts 0, which
+     * clears the cell.
+     */
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
+    /**
      * Cell size in pixels, set in onSizeChanged to a ninth of the shorter side; it stays 0 until
      * the first layout, so touch and draw math needs a layout first.
      */
@@ -214,6 +221,14 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         Log.d(LOG_TAG, "onRestoreInstanceState");
+        if (!(state instanceof Bundle)) {
+            // The state was not written by onSaveInstanceState (for example another view shares
+            // VIEW_ID), so there is no selection to restore; let View check it instead of failing
+            // on the cast.
+            Log.w(LOG_TAG, "onRestoreInstanceState: unexpected state " + state + ", selection not restored");
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle saveState = (Bundle) state;
         selectCell(saveState.getInt(KEY_SEL_X), saveState.getInt(KEY_SEL_Y));
         Parcelable superState = saveState.getParcelable(KEY_VIEW_STATE);
@@ -224,6 +239,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the initial press selects a cell; moves and releases go to the default handling.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        // Before the first layout the cell size is still 0, and dividing by it gives Infinity or
+        // NaN, which would silently select cell 8 or cell 0. Such touches are ignored instead.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            Log.w(LOG_TAG, "onTouchEvent: ignored, board not laid out yet (itemWidth=" + itemWidth
+                    + ", itemHeight=" + itemHeight + ")");
             return super.onTouchEvent(event);
         }
         // Pixel position divided by cell size gives the index. For example, x=250 with 105.6-pixel
@@ -254,13 +276,24 @@
 
     /**
      * Asks board to store the value; a false return leaves the board unchanged and shows a toast
-     * instead. The auto-draft refill, the locked-cell callback and the completion check run
-     * whether or not the value was accepted.
+     * instead, with a separate message when the selected cell is a given. Values outside 0..9 are
+     * rejected with a toast before board is asked, and nothing else runs for them. For values in
+     * range, the auto-draft refill, the locked-cell callback and the completion check run whether
+     * or not the value was accepted.
      */
     public void setSelectAnswer(int tile) {
-        Log.d(LOG_TAG, "selectedTile:invalid:" + tile);
+        if (tile < 0 || tile > MAX_DIGIT) {
+            Log.w(LOG_TAG, "setSelectAnswer: rejected out-of-range value " + tile
+                    + " at (" + selectedX + "," + selectedY + ")");
+            ToastUtil.show(getContext(), "只能填入数字" + MIN_DIGIT + "-" + MAX_DIGIT);
+            return;
+        }
+        Log.d(LOG_TAG, "setSelectAnswer: tile=" + tile + " at (" + selectedX + "," + selectedY + ")");
         if (board.setValueAndRefresh(selectedX, selectedY, tile)) {
             invalidate();
+        } else if (getCell(selectedX, selectedY).getInitNumber() > 0) {
+            Log.d(LOG_TAG, "setSelectAnswer: given cell, " + tile + " rejected");
+            ToastUtil.show(getContext(), "题目数据不可修改");
         } else {
             Log.d(LOG_TAG, "setSelectAnswer:invalid " + tile);
             ToastUtil.show(getContext(), "当前位置不可填入数字" + tile);
@@ -349,16 +382,25 @@
      * @param isAllowFill 是否允许输入
      */
     public void doAnswerClick(int clickNumber, boolean isAllowFill){
-        // Given cells ignore all digit taps, in both draft and normal mode.
+        // Given cells ignore all digit taps, in both draft and normal mode, and tell the player
+        // why nothing happened.
         ShuDuItem curItem = getCurItemModel();
         if(curItem.getInitNumber() > 0){ //如果本身是题目数字
             Logger.log(LOG_TAG + "doAnswerClick 当前选择为题目数字");
+            ToastUtil.show(getContext(), "题目数据不可修改");
             return;
         }
 
         Logger.log(LOG_TAG + "doAnswerClick isDraftState=" + draftMode + "  clickNumber=" + clickNumber);
 
         if (draftMode) {//草稿模式
+            // Notes only make sense for the digits 1-9; anything else is refused before the
+            // note list is touched.
+            if (clickNumber < MIN_DIGIT || clickNumber > MAX_DIGIT) {
+                Logger.log(LOG_TAG + "doAnswerClick 草稿数字超出范围 clickNumber=" + clickNumber);
+                ToastUtil.show(getContext(), "草稿只能记录数字" + MIN_DIGIT + "-" + MAX_DIGIT);
+                return;
+            }
             // Notes can only be edited while the cell has no entered value.
             if (curItem.getInputNumber() <= 0) {
                 List<Integer> allTmpNumbers = curItem.getDraftNumbers();
@@ -380,6 +422,7 @@
                 refreshCandidates();
             } else {
                 Logger.log(LOG_TAG + "doAnswerClick 草稿模式下方框已有数字");
+                ToastUtil.show(getContext(), "该格已填入数字，请先擦除再记录草稿");
             }
         } else { //非草稿模式
             // isAllowFill comes from the caller; when it is false, nothing is written and only a
